Scripted combat banter can show up at the wrong moment or come from the wrong mouth. Queued lines wait on a timer and are never dropped, so a line still waiting when a fight ends can appear over the reward screen or carry into the next fight. The monster that speaks is fixed when the line is queued, so if it dies or flees before its turn, a corpse still gets the speech bubble. Pending lines should die with their fight, and a monster line whose speaker is gone should go to another living monster, or be dropped if none is left.

The scripted exchanges work on a delay. At a turn start, or from the monster-turn patch through startDialog("1"), startDialog looks up a MyDialog and calls randomMonsterSay and playerSay. Each of those wraps a ready-made QuickTalkAction in a TalkData with a countdown and adds it to the static talkyList. Every update then passes AnimQueue's delta to flushPlayerTalky. It subtracts the delta from each entry and pushes due actions with addToTop. Only EGMS guards any of this. Nothing checks whether a fight is still running, and nothing in this class ever empties talkyList except the firing itself.

That leaves two weaknesses. The first is lifetime. The countdown keeps running through update even after the fight is won, so a due line is pushed onto the action queue outside combat. If it was queued late enough, it can surface in the next room. The class comment even states that pending talk carries over between fights, and that is exactly the behaviour I want to end.

The second weakness is the speaker. randomMonsterSay calls getRandomMonster(true) at queue time and bakes that monster into the QuickTalkAction. Its own javadoc says the choice is made when the line is queued, not when it is shown. Take "Gremlin Nob|0|0", which has convert set. The Nob's line waits the long delay of 5000 while the player's reply waits 2500. A player who kills the Nob inside that window still sees "你又在爬塔!被我逮到了" bubble up over the dying Nob, or after the fight is over. With "Gremlin Gang|0|0", one random gremlin is given "我们是--四大天王!" after 2500 units. If that gremlin is killed first, the line still comes from its corpse while three others stand there.

For the lifetime problem I want hard boundaries rather than clever timing. preBattlePrep already runs once per fight, and its comment already relies on that for isFirstStart. Emptying the queue there guarantees that a new fight starts clean. I clear before the EGMS check so the reset happens no matter what. I also override onVictory so lines still waiting when the fight is won are dropped at once instead of waiting for the next fight. On top of that, flushPlayerTalky checks whether combat is still going before it counts anything down. The check is that the current room's phase is AbstractRoom.RoomPhase.COMBAT and that the monsters are not basically dead. If either fails, the whole queue is discarded. This catches the endings that do not pass through onVictory, such as the player dying or leaving the room some other way. I guard currMapNode and getCurrRoom against null because update can probably run before a dungeon exists. The phase test comes first, so getMonsters is only read in a combat room.

For the speaker problem I considered simply deferring the pick. I could store only the text in TalkData and build the QuickTalkAction when the line falls due. That would change what TalkData holds, though. TalkData lives outside this class, and the test clears talkyList directly, so the list's element type and contents should stay as they are.

Instead I keep a side table from each monster TalkData to its first speaker and its text. It is an IdentityHashMap, because I do not know whether TalkData defines equality. When a monster line falls due and its speaker is dead or escaping, I pick another hittable monster with the same getRandomMonster(true) call and build a fresh QuickTalkAction with the stored text and the same 6.0F, 6.0F, false arguments. If no monster can be picked, the line is dropped. Player lines never appear in the table, so they go through unchanged.

To decide whether a speaker is gone, I use the monster's isDeadOrEscaped. That is probably the game's own single test for "dying or fleeing", and it is better than reading several flags by hand. A null speaker also counts as gone.

The table has to stay in step with talkyList. flushPlayerTalky already rebuilds talkyList from the entries that did not fire. I rebuild the table the same way, carrying over only the entries of lines still waiting. That also cleans up when something outside the class clears talkyList directly, as the test does. Stale table entries then disappear at the next flush instead of piling up. clearPendingTalk empties both structures in place, so anyone holding a reference to the current list sees it emptied.

randomMonsterSay gets one more guard. getRandomMonster(true) probably returns null when no hittable monster is left. Today that null goes straight into a QuickTalkAction. Now the line is not queued at all, which matches the drop rule at flush time.

Some behaviour stays as it is. The delays in startDialog are untouched: 5000 and 2500, or 3500 and 1000 for type "1". The convert ordering is untouched too, and due lines still go through addToTop in list order, so the last due entry still plays first. Example timing still holds while a fight is running. An entry at 2500 with a delta of 1000 per call still fires on the third call, at -500. With the new code, if the fight ends after the second call, the entry never fires.

One side effect needs stating. The re-pick draws another random monster, so it probably uses the same random source as the first pick. It only happens when the first speaker is already gone, and the original pick already drew from that source, so ordinary fights draw exactly as often as before.

Some callers will notice a difference. Lines no longer appear after a fight ends or in a later fight. A monster line can come from a different monster than the one chosen at queue time. A monster line queued when no monster can be targeted is silently skipped. The strength patches and the turn-taking patch use strengthAsDebuff and startDialog, whose signatures and behaviour are unchanged. The test's talkyList.clear() still compiles, and it still empties the queue.

A test should fix four behaviours. A pending entry must be gone after preBattlePrep and after onVictory. When no combat room is current, one flush must empty talkyList without queuing anything. When a monster line falls due and its recorded speaker reports isDeadOrEscaped, the queued action must name a different living monster, or nothing at all if none is left. Finally, a player line must fire exactly as before, after the same number of delta steps.

I also correct the comments that would become false: the class javadoc about pending talk carrying over, the talkyList description, and flushPlayerTalky's summary. randomMonsterSay's javadoc now says the speaker is checked again when the line is shown.

@@ -51,6 +51,7 @@
 import com.megacrit.cardcrawl.monsters.exordium.Looter;
 import com.megacrit.cardcrawl.monsters.exordium.SlimeBoss;
 import com.megacrit.cardcrawl.powers.AbstractPower;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 import com.megacrit.cardcrawl.screens.CharSelectInfo;
 import com.megacrit.cardcrawl.shop.Merchant;
 import com.megacrit.cardcrawl.shop.ShopScreen;
@@ -61,6 +62,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -79,7 +81,9 @@
 
 /**
  * Player class for this character; most of its state is static and shared by all instances, so
- * pending talk, flags and the dialog table carry over between fights and runs within one process.
+ * flags and the dialog table carry over between fights and runs within one process. Pending talk
+ * is the exception: it is thrown away when a fight starts, when it is won and whenever no fight
+ * is running.
  */
 public class Td1madaoNewCharacter extends AbstractPlayer {
     /**
@@ -94,9 +98,16 @@
     public static boolean dontShowAgain2 = false;
     /**
      * Pending speech lines, each with its own countdown; playerSay and randomMonsterSay fill it
-     * and flushPlayerTalky drains it.
+     * and flushPlayerTalky drains it. preBattlePrep and onVictory empty it, so no line survives
+     * into another fight.
      */
     public static List<TalkData> talkyList = new ArrayList<>();
+    /**
+     * The first speaker and the text of every monster line in talkyList, keyed by the entry
+     * itself. flushPlayerTalky uses it to hand a due line to another monster when the first
+     * speaker has died or escaped.
+     */
+    private static Map<TalkData, PendingMonsterLine> pendingMonsterLines = new IdentityHashMap<>();
     public static boolean strengthAsDebuff = true;
     /**
      * Scripted exchanges that startDialog looks up; the static block below fills it once when the
@@ -665,7 +676,9 @@
     }
 
     /**
-     * The speaking monster is chosen when the line is queued, not when it is shown.
+     * The speaking monster is chosen when the line is queued and checked again when it is shown;
+     * if it has died or escaped by then, another living monster says the line instead, and the
+     * line is dropped when none is left.
      */
     public static void randomMonsterSay(String s, int time) {
         if (!MelreTra.EGMS) {
@@ -674,19 +687,46 @@
         if (s != null) {
             // The true argument limits the pick to monsters that can be targeted.
             AbstractMonster target = AbstractDungeon.getMonsters().getRandomMonster(true);//hittable
-            talkyList.add(new TalkData(new QuickTalkAction(target, s, 6.0F, 6.0F, false), time));
+            if (target == null) {
+                // No monster can speak, so the line is not queued at all.
+                return;
+            }
+            TalkData data = new TalkData(new QuickTalkAction(target, s, 6.0F, 6.0F, false), time);
+            talkyList.add(data);
+            pendingMonsterLines.put(data, new PendingMonsterLine(target, s));
         }
     }
 
     @Override
     public void preBattlePrep() {
         super.preBattlePrep();
+        // Anything still waiting from an earlier fight belongs to monsters that are gone now.
+        clearPendingTalk();
         if (!MelreTra.EGMS) {
             return;
         }
         // Set once per fight so the first turn-start lookup uses the reduced turn number;
         // applyStartOfTurnRelics clears it after that lookup.
         isFirstStart = true;
+    }
+
+    /**
+     * Drops lines that have not been shown yet once the fight is won, so the last exchange of a
+     * short fight does not pop up on the reward screen.
+     */
+    @Override
+    public void onVictory() {
+        super.onVictory();
+        clearPendingTalk();
+    }
+
+    /**
+     * Empties the pending speech queue together with the speaker table; both stay the same
+     * objects.
+     */
+    private static void clearPendingTalk() {
+        talkyList.clear();
+        pendingMonsterLines.clear();
     }
 
     /**
@@ -767,27 +807,68 @@
     /**
      * Subtracts delta from every pending entry and sends due entries to the action queue; the rest
      * carry over in a new list. Example: an entry at 2500 receiving a delta of 1000 per call runs
-     * on the third call, at -500.
+     * on the third call, at -500. Outside a running fight nothing counts down: every pending line
+     * is dropped instead.
      */
     private void flushPlayerTalky(int delta) {
         if (!MelreTra.EGMS) {
             return;
         }
+        if (!isCombatOngoing()) {
+            // With no fight running, a due line would be shown over a reward screen or carried
+            // into the next room, so the whole queue is discarded.
+            clearPendingTalk();
+            return;
+        }
         List<TalkData> newTalkyList = new ArrayList<>();
+        Map<TalkData, PendingMonsterLine> newPendingMonsterLines = new IdentityHashMap<>();
         for (TalkData data : talkyList) {
+            PendingMonsterLine monsterLine = pendingMonsterLines.get(data);
             data.time -= delta;
             if (data.time <= 0) {
                 // addToTop puts the line ahead of actions already waiting. When several lines fall
                 // due in one update, each one pushed goes in front of the last, so the last due
                 // entry in list order plays first.
-                AbstractDungeon.actionManager.addToTop(data.quickTalkAction);
+                if (monsterLine != null && isSpeakerGone(monsterLine.speaker)) {
+                    // The monster picked at queue time can no longer talk, so another hittable
+                    // monster says the line; with none left the line is dropped.
+                    AbstractMonster replacement = AbstractDungeon.getMonsters().getRandomMonster(true);//hittable
+                    if (replacement != null) {
+                        AbstractDungeon.actionManager.addToTop(new QuickTalkAction(replacement, monsterLine.text, 6.0F, 6.0F, false));
+                    }
+                } else {
+                    AbstractDungeon.actionManager.addToTop(data.quickTalkAction);
+                }
             } else {
                 newTalkyList.add(data);
+                if (monsterLine != null) {
+                    newPendingMonsterLines.put(data, monsterLine);
+                }
             }
         }
         // Replacing the static list drops the entries that fired, so each line is queued only
-        // once.
+        // once; the speaker table is rebuilt alongside it so it never outlives its entries.
         talkyList = newTalkyList;
+        pendingMonsterLines = newPendingMonsterLines;
+    }
+
+    /**
+     * True while the current room is in its combat phase and at least one monster is still
+     * standing.
+     */
+    private static boolean isCombatOngoing() {
+        if (AbstractDungeon.currMapNode == null || AbstractDungeon.getCurrRoom() == null) {
+            return false;
+        }
+        return AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT
+                && !AbstractDungeon.getMonsters().areMonstersBasicallyDead();
+    }
+
+    /**
+     * A speaker that is missing, dying or escaping can no longer say its line.
+     */
+    private static boolean isSpeakerGone(AbstractMonster speaker) {
+        return speaker == null || speaker.isDeadOrEscaped();
     }
 
     /**
@@ -861,4 +942,17 @@
                 getStartingRelics(),
                 getStartingDeck(), false);
     }
+
+    /**
+     * The monster a pending line was first given to and the text it should say.
+     */
+    private static class PendingMonsterLine {
+        private final AbstractMonster speaker;
+        private final String text;
+
+        private PendingMonsterLine(AbstractMonster speaker, String text) {
+            this.speaker = speaker;
+            this.text = text;
+        }
+    }
 }
